When the user lets go of a swipe in the wallets carousel, the cards jump straight to their final position, whether the page changes or not. The cards should glide from the release point to the neighbouring page, or back to rest, and animation listeners should follow that movement. Page listeners should hear about the new page once the glide finishes, not at release. A new touch during the glide should complete it first. Selecting an item, setting an adapter or detaching the view should abandon it. The distance needed to change page stays as it is.

The weakness sits in endAnimation. It compares the released offset with the threshold, calls changeSelectedIndex straight away if the drag went far enough, reports 0 to every animation listener, clears isAnimation and invalidates. Because isAnimation is already false at the next redraw, onDraw shows the rest layout. Nothing covers the distance between where the finger left the cards and where they end up.

Take a width of 1000, where the full-swipe distance minWidth is 600, with currentIndex at 0 and a release at -250. The ratio is about 0.42, above fullAnimationMinPercent, so the present code moves to index 1 inside the touch event and the listeners go from about -0.42 directly to 0. A release at 200 gives about 0.33, so the page stays, but the cards still travel that whole distance back in a single redraw.

The drag machinery already does most of what a glide needs. While isAnimation is true, onDraw positions the children from lastOffset, and animation listeners such as WalletsTabBarLayout receive the fraction on each frame. If something keeps moving lastOffset after the release and invalidates, the cards and the listeners follow without a second set of translation maths. I therefore want a ValueAnimator that drives lastOffset and leaves isAnimation set until it ends.

The obvious alternative is to animate the translationX of each child view directly. I reject it because onDraw sets those same properties, so two writers would compete for them, and the animation listeners would need their own source of fractions. Driving the single offset keeps one path for both the drag and the settle.

The decision about the page stays at release, with the same comparison against fullAnimationMinPercent. I turn it into a step: 0 for staying, 1 after a left drag and -1 after a right drag. The target offset is the negated step times minWidth, so a left drag aims at -600 and a right drag at 600 for a width of 1000. When the glide ends, the step is added to currentIndex and passed to changeSelectedIndex, which still does the wrap-around.

With the new lines, the release at -250 runs from -250 to -600. The remaining 350 out of 600 gives 145 ms when the full distance is worth 250 ms. Halfway through that time a DecelerateInterpolator has covered three quarters of the way, so lastOffset is about -512 and the fraction is about -0.85. At the end, index 1 is selected and listeners receive 0 for it. The release at 200 runs from 200 back to 0 in 83 ms and ends with a step of 0, so page listeners hear nothing.

Scaling the duration by the remaining distance matters because a fixed time would make a short return feel sluggish. I choose the decelerating curve because the default ValueAnimator curve starts slowly, which would look like a hesitation right after the finger leaves. The duration of 250 ms is a judgement about feel, and it probably deserves a look on a real device.

The finger can travel further than a full swipe. Drawing caps the movement there, so a release at -700 on the same width must not start the animator at -700, or part of the glide would show nothing happening. I clamp the start to minWidth on either side. Here the start and target are then both -600, the duration is 0 and the animator finishes almost at once, with the page change still going through its end callback.

The moment when page listeners are called does change. Today they are called during the release, and the children are rebuilt along with it. If I kept the call at release, the children would be rebuilt around the new index while lastOffset still described a swipe away from the old one, so the glide would move the wrong cards. Selecting the page at the end keeps currentIndex, the children and the reported fractions consistent. The cost is that onPageSelected arrives up to 250 ms later, which the request states openly.

A new touch can land while the glide is running. I complete it in onInterceptTouchEvent on ACTION_DOWN by calling end(), which jumps to the final value and then runs the end callback. That method sees the first event of a gesture even if a child goes on to consume it, so it is a safer hook than the touch handler. The next drag then always starts from a rest layout and the page the user has already swiped to.

Programmatic changes need the opposite treatment. When setAdapter or selectItem rebuilds the children, a pending page step must not be applied afterwards on top of the requested state. Both go through setupFragment, so that is where I cancel the settle. Animator.cancel() also reports onAnimationEnd, so the listeners have to be removed first. Otherwise cancelling would select the neighbour after all. A drag still under the finger has no settleAnimator, so cancelSettle leaves its isAnimation flag alone.

The normal end also reaches setupFragment through changeSelectedIndex. For that reason finishSettle clears settleAnimator and isAnimation before it changes the page, and the cancel inside the rebuild finds nothing to stop. The same order covers a listener that selects another item from within onPageSelected, because no old animator is left to interfere.

Detaching needs a decision too. An animator that outlives the window would keep this view referenced and could call page listeners on a screen that is going away. I drop the settle in onDetachedFromWindow instead of completing it. A swipe interrupted at that moment loses its page change, but currentIndex still matches what the page listeners were last told, which I consider the safer result.

WalletsTabBarLayout registers an AnimationListener on the pager, and the interface and its argument meanings stay as they are. It receives more frames for the old index with fractions heading toward 1, -1 or 0, then 0 for the final index. Tests should pin that sequence for a left release at -250 and a return from 200, and check that onPageSelected fires once, only at the end. They should also cover a touch during a glide, a selectItem call during a glide and a detach, with the last two never producing the abandoned page change.

@@ -2,20 +2,25 @@
  * Swipeable carousel that holds at most three info views from WalletInfoViewAdapter as children
  * (previous, current and next) and moves them with translationX. Touch handling records the drag
  * offset and invalidates. onDraw then either positions the children for the drag or resets them to
- * their rest layout. Releasing a drag past a threshold moves currentIndex with wrap-around, tells
+ * their rest layout. Releasing a drag starts a settle animation that carries the offset on to a
+ * full swipe or back to rest. Past a threshold, its end moves currentIndex with wrap-around, tells
  * the page-change listeners and rebuilds the children. Animation listeners such as
  * WalletsTabBarLayout receive the drag fraction on every frame. selectItem must come after
  * setAdapter, because the view lookup dereferences the adapter.
  */
 package com.gallelix.screens.wallets.list.presentation.adapter.walletsPagerView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.syrotra.common.domain.utils.ResourceHelper
@@ -44,11 +49,22 @@
 
     private var startX: Float = 0f
     /**
-     * Set only by a drag toward an existing neighbour and cleared on release; lastOffset is the
-     * distance from the touch-down point, negative when dragging left.
+     * Set only by a drag toward an existing neighbour and cleared when the settle after the release
+     * is over; lastOffset is the distance from the touch-down point, negative when dragging left,
+     * and is moved by settleAnimator after the release.
      */
     private var isAnimation: Boolean = false
     private var lastOffset = 0f
+
+    /**
+     * Runs from the release of a drag until the rest layout is reached; null at any other time.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds a settle takes over the whole full-swipe distance; a shorter way takes its
+     * proportional share.
+     */
+    private val fullSettleDuration = 250f
 
     /**
      * Drag distance, as a fraction of the width, that counts as a full swipe; it is also the base
@@ -91,7 +107,19 @@
         }
     }
 
+    /**
+     * Leaving the window drops a running settle, so the pager stays on the page it last reported.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSettle()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // A new touch completes a running settle first, so the next drag starts from rest.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            settleAnimator?.end()
+        }
         // Asks ancestors not to intercept, so the rest of the gesture stays with this view.
         parent.requestDisallowInterceptTouchEvent(true)
 
@@ -141,6 +169,10 @@
      * already has a parent throws.
      */
     private fun setupFragment() {
+        // setAdapter and selectItem both come through here, and a settle still running must not
+        // change the page after them.
+        cancelSettle()
+
         previousInfoView = getViewOrDefault(currentIndex - 1)
         currentInfoView = getViewOrDefault(currentIndex)
         nextInfoView = getViewOrDefault(currentIndex + 1)
@@ -284,22 +316,60 @@
         val minWidth: Float = width * animateWidthCoef
 
         // With width 1000 the full-swipe distance is 600, so a drag of 250 (0.42) changes page and
-        // a drag of 200 (0.33) snaps back.
-        if (abs(lastOffset) / minWidth > fullAnimationMinPercent) {
-            //  animation should be fired
-            if (lastOffset < 0) {
-                changeSelectedIndex(currentIndex + 1)
-            } else {
-                changeSelectedIndex(currentIndex - 1)
-            }
-        }
-        // Listeners get 0 for the final index. Because isAnimation is cleared before invalidate,
-        // the redraw shows the rest layout.
+        // a drag of 200 (0.33) settles back.
+        val pageStep = when {
+            abs(lastOffset) / minWidth <= fullAnimationMinPercent -> 0
+            lastOffset < 0 -> 1
+            else -> -1
+        }
+        // Drawing caps a drag at a full swipe, so a longer one settles from that cap.
+        val startOffset = lastOffset.coerceIn(-minWidth, minWidth)
+        val targetOffset = -pageStep * minWidth
+
+        // The animator moves lastOffset, so onDraw treats the settle like a drag that goes on.
+        val animator = ValueAnimator.ofFloat(startOffset, targetOffset)
+        animator.duration = (fullSettleDuration * abs(targetOffset - startOffset) / minWidth).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            lastOffset = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishSettle(pageStep)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a settle, moving to the neighbour when pageStep is 1 or -1. Listeners get 0 for the
+     * final index. Because isAnimation is cleared, the redraw shows the rest layout.
+     */
+    private fun finishSettle(pageStep: Int) {
+        settleAnimator = null
+        isAnimation = false
+        if (pageStep != 0) {
+            changeSelectedIndex(currentIndex + pageStep)
+        }
         for (listener in animationListener) {
             listener.animationPercent(currentIndex, 0f)
         }
-        isAnimation = false
         invalidate()
+    }
+
+    /**
+     * Stops a running settle without its page change. A drag still under the finger is left alone.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.let {
+            // cancel() reports onAnimationEnd too, which would run finishSettle.
+            it.removeAllListeners()
+            it.cancel()
+            settleAnimator = null
+            isAnimation = false
+        }
     }
 
     /**
